On the provider feedback screen, a page of testimonials whose request fails is never asked for again. One dropped connection cuts the list short, or leaves it empty if the first page is lost, until the user closes the screen and opens it again. Let the user recover in place: a failed page should be requested again when they scroll or drag at the end of the list, or when they return to the screen from elsewhere. A reply that cannot be parsed counts as failed too, and none of its rows should be kept. Pages that succeed must still be requested only once.

The gap is in how `loadPage` remembers its work. It returns early when `offset <= requestedUpTo`, and it sets `requestedUpTo = offset` before the reply arrives. That is right while a request is in flight, because a repeated report of the same offset sends nothing. However, `responseFailure` has an empty body, so a failed request looks exactly like a successful one to the next call. The existing comment even says that a page whose request fails is not asked for again.

Take the first page. `onCreate` calls `loadPage(0)`, and 0 is greater than the initial -1, so the request goes out and `requestedUpTo` becomes 0. If that request fails, any later `loadPage(0)` evaluates `0 <= 0` and returns. The list stays empty for as long as this activity instance lives. With the new code the failure stores 0 in `failedOffset`, and the next retry trigger sends pageNo 0 again.

A later page behaves the same way. With a page size of 20 and 40 rows loaded, offset 40 asks for pageNo 2 and moves `requestedUpTo` to 40. Under the present lines a failure there is final, since another report of 40 meets `40 <= 40`. Under the new lines `failedOffset` becomes 40, and a drag that comes to rest at the bottom asks for pageNo 2 once more. If that succeeds, its rows are appended and the adapter is refreshed as usual.

The obvious alternative is to roll `requestedUpTo` back inside `responseFailure`, so that the adapter's own listener could ask again. I prefer not to, because the retry would then depend on when the adapter next reports that position, which probably happens only when it binds the last row again. A user already at the bottom might get nothing, and an empty list has no row to bind. Keeping `requestedUpTo` as it is and recording the failure separately leaves the adapter path unchanged and makes the retry a deliberate action.

So I split the sending part of `loadPage` into `requestPage`. `loadPage` keeps its guard for offsets that come from the adapter, and `retryFailedPage` skips that guard because it only ever holds an offset that has already passed it. `retryFailedPage` sets `failedOffset` back to -1 before it sends anything. A second gesture during the retry therefore finds nothing to do, and if the retry fails as well, the callback records the offset again.

A single field is enough, rather than a set of failed offsets. The next offset presumably follows the number of rows in the list, and a failed page adds no rows, so the adapter should have no reason to report a further page while one is missing. That is an inference about the adapter and worth a quick check, but it also matches the order in which rows must be appended: a later page should not land before the missing one.

For the trigger I use a `RecyclerView.OnScrollListener` that acts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. `RecyclerView` changes state for a drag even when the content cannot move, so this also covers a list that is too short to scroll, or an empty one, as long as the view occupies space on screen. Whether the layout gives it a fixed or matching height still has to be checked. If a failure arrives while a fling towards the end is still settling, the retry follows as soon as the list comes to rest, which costs one extra request and does not loop.

The second trigger is returning to the screen, and here I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, so if the request layer reports a missing connection synchronously, page 0 would be sent twice in a row for no benefit. `onRestart` runs only after the activity has been stopped, which fits a user who leaves to fix the connection and comes back. It also gives an empty list a way to recover that does not depend on the height of the list view.

A reply that cannot be parsed needs the same treatment, and retrying it exposes a problem in the success path. Each `Testimonials` goes directly into `testimonials` inside the loop, so an exception on the third item leaves two rows in the list with no `notifyDataSetChanged`. If I simply retried that page, those two rows would appear twice. I therefore collect the rows in a local `page` list and call `addAll` only after the loop has finished, so a broken reply contributes nothing, and the catch block records the offset.

A reply without a `content` array is different. The code treats it as a page with nothing to add and returns early, and I leave that as it is. It does not count as a failure, so reaching the end of the list does not ask for it again. The same goes for a short or empty page that parses correctly: `failedOffset` stays at -1, and `retryFailedPage` returns without sending.

I considered showing a message with a retry button. It would be easier to discover, but it needs new text, and the request layer may already report errors in its own way. A gesture at the end of the list needs no new resources and matches how the user asks for more rows anyway. The details screen opens this activity with a plain `Intent`, and nothing about that launch has to change.

A test should fail page 0, check that no second request goes out by itself, then restart the activity and expect exactly one more request with pageNo 0. A second case should fail offset 40, bring the list to rest at the bottom, and expect pageNo 2 once, even if the gesture is repeated while the retry is in flight. A third should return a content array whose third element is not an object, followed by a good reply on retry, and check that no row is duplicated. A last one should confirm that a successful page is never requested again by either trigger.

@@ -3,8 +3,9 @@
  * then builds a RecyclerView backed by FeedbackAdapter over the activity's testimonials list. The
  * adapter reports a position through its listener, and loadPage turns that position into a POST
  * for page number offset / PAGE_SIZE. Parsed items are appended to the same list, and the adapter
- * is then refreshed. requestedUpTo records the highest offset already asked for, so no page is
- * requested twice.
+ * is then refreshed. requestedUpTo records the highest offset already asked for, so the adapter
+ * never causes a page to be requested twice. failedOffset records a page that did not load, which
+ * is requested again at the end of the list or on return to the screen.
  */
 package com.privonex.health.hppatient.modules.hplist.ui.kt
 
@@ -25,7 +26,8 @@
 
 /**
  * The approved feedback (testimonies) of one care provider ("UUID" extra), a page of PAGE_SIZE at a
- * time: reaching the last row loads the next page.
+ * time: reaching the last row loads the next page. A page that failed to load is tried again when
+ * the user scrolls or drags at the end of the list, or comes back to the screen.
  */
 class HPFeedbackActivityKT : BaseActivity() {
     private val testimonials = ArrayList<Testimonials>()
@@ -36,6 +38,11 @@
      * check.
      */
     private var requestedUpTo = -1
+    /**
+     * Offset of the page whose request failed or whose reply could not be parsed, or -1 when no
+     * page is waiting for a retry.
+     */
+    private var failedOffset = -1
     private var progressView: View? = null
 
     override fun getActivityId(): String = "HPFeedbackActivityKT"
@@ -70,20 +77,50 @@
             }
         })
         recyclerView.adapter = feedbackAdapter
-        // Page 0 is loaded here; every later page is requested only through the adapter's
-        // listener.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A drag on a list too short to move also ends in the idle state, so an empty list
+            // can be retried as well.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+        })
+        // Page 0 is first requested here, and every later page through the adapter's listener.
+        // Only a failed page is requested again, by the scroll listener or by onRestart.
         loadPage(0)
     }
 
-    /** A page is asked for once; a page that comes back short ends the list. */
+    /** The user may have left the screen to restore the connection. */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedPage()
+    }
+
+    /**
+     * A page is asked for once unless it fails; a page that comes back short ends the list.
+     */
     private fun loadPage(offset: Int) {
         // Skips offsets already requested and offsets that are not on a page boundary. For
         // example, with PAGE_SIZE 20 an offset of 40 asks for pageNo 2, while an offset of 35
         // returns at once.
         if (offset <= requestedUpTo || offset % PAGE_SIZE != 0) return
-        // Recorded before the reply arrives, so a repeated trigger while the request is in flight
-        // sends nothing, and a page whose request fails is not asked for again.
+        // Recorded before the reply arrives, so the adapter reporting the same offset again sends
+        // nothing. A failed page is asked for again only through retryFailedPage.
         requestedUpTo = offset
+        requestPage(offset)
+    }
+
+    /** Asks again for the page that failed, if there is one. */
+    private fun retryFailedPage() {
+        val offset = failedOffset
+        if (offset < 0) return
+        // Cleared before sending, so a second trigger during the retry sends nothing.
+        failedOffset = -1
+        requestPage(offset)
+    }
+
+    private fun requestPage(offset: Int) {
         val names = arrayOf("employeeId", "organizationId", "status", "pageSize", "pageNo")
         val values = arrayOf<Any>(uuid, AppPreference.getOrganizationUUId(this), "APPROVED", PAGE_SIZE, offset / PAGE_SIZE)
         APIInternetService(ApiConstant.POST_TESTIMONY, false, progressView).CC_API_POST(this, names, values, 1,
@@ -93,6 +130,9 @@
                         // A reply without a content array adds no rows and skips the adapter
                         // refresh.
                         val content = JSONObject(response).optJSONArray("content") ?: return
+                        // Collected apart from the list, so a reply that breaks off half way adds
+                        // no rows and its retry cannot duplicate any.
+                        val page = ArrayList<Testimonials>()
                         for (i in 0 until content.length()) {
                             val item = content.getJSONObject(i)
                             val testimony = Testimonials()
@@ -101,16 +141,21 @@
                             // A missing ratings value becomes 0.0 before the conversion to float.
                             testimony.ratings = item.optDouble("ratings", 0.0).toFloat()
                             testimony.feedbackUpdatedDate = item.optString("feedbackUpdatedDate")
-                            testimonials.add(testimony)
+                            page.add(testimony)
                         }
+                        testimonials.addAll(page)
                         feedbackAdapter.notifyDataSetChanged()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        failedOffset = offset
                     }
                 }
 
-                // A failed request leaves the list and the screen as they were.
-                override fun responseFailure(volleyError: VolleyError) {}
+                // A failed request leaves the list and the screen as they were; the page waits
+                // for retryFailedPage.
+                override fun responseFailure(volleyError: VolleyError) {
+                    failedOffset = offset
+                }
             })
     }
 
